Local metro ticket writes can take effect in a different order from the one they were requested in. Replacing the whole ticket list returns at once and runs later, so a ticket stored right afterwards can be wiped by the older replacement, and two quick replacements can finish the wrong way round. One failed replacement can also block every later one. Local writes should apply one at a time in request order, and a failure should not affect those behind it. Ticket lookups and newly collected ticket flows should reflect every write requested before them, even if they have to wait.

The three local write methods don't coordinate with each other. clearExistingMetroTicketsAndInsertNew calls scope.launch and returns before clearAndInsert has run, while clearAndInsertMetroTicket and clearAndInsertLiveBookingStatus call the data source directly in the caller's coroutine. A caller who replaces the list and then stores one ticket has asked for two things in a clear order, but nothing in this class keeps that order.

Suppose the caller replaces the list with ticket A and then calls clearAndInsertMetroTicket with ticket B. Today the insert of B can reach the data source while the launched block is still waiting for an IO thread. Going by its name, clearAndInsert probably deletes the stored rows first, so B is lost and the store ends as A alone. With ordered writes, the replacement runs first, the insert of B runs after it, and the store ends with A and B.

Two replacements have the same problem. If the first call passes A and B and the second passes only A, the two launched blocks may run on different IO threads, and whichever finishes last wins. The stale list of A and B can therefore survive. In request order, the result is always A alone.

Reads are affected too. After a replacement that brings in ticket A, getMetroTicket for A can return null because the replacement hasn't started. The metro product validation config casts the repository to this class, calls getMetroTicket and returns null when no ticket comes back, so a lookup that is merely early is treated as a missing ticket. A lookup should wait for writes that were already requested.

The scope has a separate weakness. CoroutineScope adds a plain Job when the IO context carries none, and a plain Job is cancelled when one of its children fails. After one failing clearAndInsert, every later launch on that scope would then be cancelled before its body runs, without any sign to the caller. A SupervisorJob prevents this. I pass it the context's own Job as parent, if there is one, so that cancellation from the provider still arrives.

My first thought is a Mutex around each write, but that doesn't settle the order. The launched replacement would ask for the lock only once its coroutine gets a thread, by which time a later insert may already hold it. Starting the coroutine undispatched would fix the order, but it could run database work on the caller's thread. The place in line has to be taken synchronously, inside the non-suspending call itself.

A channel with a single consumer would also give the right order. However, the suspending writes would then run in the consumer's coroutine, and I would have to carry their exceptions and cancellation back to the caller. I prefer to hand out turns: each write swaps its own completion Job into an AtomicReference, gets the previous Job back, and joins it before touching the data source. The suspending writes then still run in the caller's coroutine, and their exceptions still reach the caller directly.

Cancellation needs care. If a caller is cancelled while it waits for its turn, its write must not run, but its turn must not end early either, because the write behind it would then overtake the one still running in front. I therefore release a turn through invokeOnCompletion on the previous Job. If the previous write is finished, the release happens immediately. Otherwise the turn ends when the previous one does.

A launched replacement has one more case: if the scope is already cancelled, the coroutine body never runs, so a finally block inside it never runs either. Its turn would stay open and every later write and read would hang. Releasing the turn from the launched Job's completion handler as well covers this. Releasing twice is harmless, because completing an already completed Job does nothing.

A failed replacement releases its turn like any other, so the next write goes ahead. The exception itself still leaves the launched coroutine uncaught and goes to the context's exception handler or the thread's default one. I don't swallow it, since nothing here could report it in another way. The caller of the replacement still cannot see how it ends.

For reads, waiting on the most recently requested turn is enough, because a turn ends only after all the turns before it. A read takes no turn of its own, so lookups neither queue behind each other nor delay later writes. In getMetroTicket the user id is still read before the wait, so the lookup uses the id that was current when the method was called. The flow waits at the start of each collection and not when fetchMetroTicketsAsFlow is called, because that method doesn't suspend. Its first list is then not one that an earlier replacement is about to discard.

The visible cost is latency. A single-ticket write, a status write, a lookup or the first flow emission can now wait for a slow replacement in front of it. I accept that, because the quicker answer is the wrong one. Since a replacement may also wait longer before it runs, I copy the list when the method is called, so that a caller who later changes a mutable list doesn't alter what gets stored.

The public signatures and the constructor stay as they are, so the factory that builds the repository with six arguments needs no change. The order holds within one repository instance. If the program ever builds several over the same data source, they won't be ordered against each other. There is probably only one, but that still has to be checked.

Tests should use a fake local data source whose clearAndInsert can be held open. With a replacement held, an insert must not reach the fake until the replacement is released, and a lookup must return the replacement's ticket and not null. Further cases should cover a replacement that throws and is followed by one that succeeds, and a waiting insert that is cancelled while a third write stays behind the first. Finally, a repository whose IO context is already cancelled should still complete a suspending write requested after a replacement.

@@ -2,9 +2,11 @@
  * Connects metro booking calls to a remote data source for network work and a local one for stored
  * tickets. Request models are rebuilt as API models for order creation, final fare and fare
  * details, and the responses are mapped back, with unusable entries dropped. Local reads and the
- * ticket flow use the current user id, and a missing id is read as an empty string. Writing a
- * whole ticket list is launched on this class's own IO scope and returns at once. Single-ticket
- * and status writes suspend until the local call returns.
+ * ticket flow use the current user id, and a missing id is read as an empty string. Local writes
+ * reach the data source one at a time, in the order they were requested. Replacing the whole
+ * ticket list is launched on this class's own IO scope and returns at once, while single-ticket
+ * and status writes suspend until their own local call returns. Local reads first wait for the
+ * writes requested before them.
  */
 package app.chalo.productbooking.metro.repository
 
@@ -21,7 +23,10 @@
 import app.chalo.productbooking.metro.error.MetroInvalidFareResponseDataException
 import app.telnomex.models.ordercreation.toAppModel
 import app.telnomex.models.productbooking.ChaloTicketBookingMode
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,8 +54,13 @@
 import unnamed.toAppModel
 import unnamed.toMetroTicket
 import unnamed.toRoundOffLogic
+import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Every local write goes through one LocalWriteQueue, and local reads wait on the same queue. The
+ * order is kept within one repository instance only, so two instances over the same local data
+ * source are not ordered against each other.
+ *
  * The repository passes itself into the ticket collector chain in fetchMetroTicketsAsFlow, so
  * public members such as chaloTimeFeature can be reached from there.
  */
@@ -65,9 +75,18 @@
 
     /**
      * Built once from the IO context. Work launched by clearExistingMetroTicketsAndInsertNew runs
-     * here rather than in the caller's coroutine.
-     */
-    private val scope = CoroutineScope(coroutineContextProvider.io)
+     * here rather than in the caller's coroutine. The supervisor job keeps the scope usable after
+     * a launched write fails, and it stays a child of the context's own job if there is one.
+     */
+    private val scope = CoroutineScope(
+        coroutineContextProvider.io + SupervisorJob(coroutineContextProvider.io[Job])
+    )
+
+    /**
+     * Decides the order in which writes reach metroLocalDataSource. A write that skips this queue
+     * could be wiped by an older replacement that is still waiting to run.
+     */
+    private val localWrites = LocalWriteQueue(scope)
 
     /**
      * The transit mode is always METRO here, while getMetroFinalFare takes it from the request.
@@ -132,6 +151,9 @@
         // A missing user id reads as an empty string, so only rows stored with that same userId
         // match.
         val userId = basicUserProfileDetailsProvider.getUserId().orEmpty()
+        // Writes requested before this call are applied first, so a ticket from a replacement that
+        // is still waiting is found, and one that it removes is not.
+        localWrites.awaitRequested()
         // The lookup needs both the ticket id and the user id, and a missing row gives null.
         val metroTicketEntity = metroLocalDataSource.getMetroTicket(metroTicketId, userId)
         return metroTicketEntity?.toMetroTicket()
@@ -181,11 +203,15 @@
             }
 
     /**
-     * Returns before clearAndInsert runs, so the caller can't await it or see how it ends.
+     * Takes its place among the local writes and returns without waiting for clearAndInsert, so
+     * the caller can't await it or see how it ends. Writes and reads requested after this call
+     * still come after it.
      */
     override fun clearExistingMetroTicketsAndInsertNew(list: List<MetroTicket>) {
-        scope.launch {
-            metroLocalDataSource.clearAndInsert(list)
+        // The write may wait behind others, so it keeps its own copy of the list.
+        val tickets = list.toList()
+        localWrites.enqueue {
+            metroLocalDataSource.clearAndInsert(tickets)
         }
     }
 
@@ -197,14 +223,19 @@
 
     /**
      * Unlike clearExistingMetroTicketsAndInsertNew, this method and
-     * clearAndInsertLiveBookingStatus suspend until the local write returns.
+     * clearAndInsertLiveBookingStatus suspend until the local write returns. That includes the
+     * wait for writes requested earlier. A failure of the write is thrown to the caller.
      */
     override suspend fun clearAndInsertMetroTicket(metroTicket: MetroTicket) {
-        metroLocalDataSource.insertMetroTicket(metroTicket)
+        localWrites.perform {
+            metroLocalDataSource.insertMetroTicket(metroTicket)
+        }
     }
 
     override suspend fun clearAndInsertLiveBookingStatus(bookingStatusList: List<BookingStatusItem>) {
-        metroLocalDataSource.updateBookingStatusList(bookingStatusList)
+        localWrites.perform {
+            metroLocalDataSource.updateBookingStatusList(bookingStatusList)
+        }
     }
 
     override fun fetchMetroTicketsAsFlow(type: UserBookingsStatusType): Flow<List<MetroTicket>> {
@@ -212,6 +243,9 @@
         // flow keep that id even if the user changes.
         val tickets = metroLocalDataSource.getMetroTicketsAsFlow(basicUserProfileDetailsProvider.getUserId().orEmpty())
         return flow {
+            // Writes requested before this collection starts are applied first, so the first list
+            // isn't one that an earlier replacement is about to discard.
+            localWrites.awaitRequested()
             // The cast lets the collector chain emit into the downstream collector without a fixed
             // element type.
             @Suppress("UNCHECKED_CAST")
@@ -223,3 +257,77 @@
         }
     }
 }
+
+/**
+ * Runs local writes one at a time, in the order they were requested. The place in line is taken
+ * synchronously, before anything is launched or suspended, so thread scheduling can't change it.
+ */
+private class LocalWriteQueue(private val scope: CoroutineScope) {
+
+    /**
+     * Completes when the most recently requested write, and so every write before it, is over. It
+     * starts out completed because nothing has been requested yet.
+     */
+    private val lastRequested = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * Requests a write that runs on the scope, and returns at once. An exception from the write is
+     * left uncaught in the launched coroutine, and later writes still run.
+     */
+    fun enqueue(write: suspend () -> Unit) {
+        val turn = takeTurn()
+        scope.launch {
+            turn.perform(write)
+        }.invokeOnCompletion {
+            // On a cancelled scope the body above never runs, so the turn is given up here too.
+            turn.release()
+        }
+    }
+
+    /**
+     * Requests a write that runs in the caller's coroutine, and suspends until it returns.
+     */
+    suspend fun perform(write: suspend () -> Unit) {
+        takeTurn().perform(write)
+    }
+
+    /**
+     * Suspends until the writes requested so far are over, whether they succeeded or not. Writes
+     * requested during the wait are not waited for.
+     */
+    suspend fun awaitRequested() {
+        lastRequested.get().join()
+    }
+
+    private fun takeTurn(): LocalWriteTurn {
+        val finished = Job()
+        val previous = lastRequested.getAndSet(finished)
+        return LocalWriteTurn(previous, finished)
+    }
+}
+
+/**
+ * One write's place in the LocalWriteQueue, between the write before it and the one after it.
+ */
+private class LocalWriteTurn(
+    private val previous: Job,
+    private val finished: CompletableJob
+) {
+
+    suspend fun perform(write: suspend () -> Unit) {
+        try {
+            previous.join()
+            write()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Ends this turn, but never before the previous one. A write cancelled while it waits would
+     * otherwise let the next write overtake the one still running. Calling this twice is harmless.
+     */
+    fun release() {
+        previous.invokeOnCompletion { finished.complete() }
+    }
+}
